Starting a request of a kind that is already in flight leaves both running on the notification settings screen. This happens when the list is reloaded, the submit button is pressed twice, or several 401 replies each start a logout. Whichever reply arrives last wins, even if it belongs to the older request. The first reply also clears the waiting state while the newer request is still pending.

Each new list load, edit submission or logout should cancel the earlier pending one of the same kind. The view should then only hear from the latest request, and its waiting indicator should stay up until that request answers.

Today each of the three methods, `get_push_list`, `get_push_edit` and `Logout`, first tells a view to show its waiting state, then subscribes. In `onSubscribe` it only does `disposable.add(d)`, so the subscription goes into the shared `CompositeDisposable` and nothing else keeps it. The presenter therefore cannot tell whether a request of the same kind is still pending when a new call arrives. Both requests run to the end and both reach the view.

That causes two visible faults. The first is ordering. Suppose `get_push_list` is called twice and the first reply is slow. The second reply calls `settingPushView.Response` with the fresh body. Then the first reply arrives and calls `Response` again with the older body, and the screen ends up showing stale switches.

The second fault is the waiting state. Both calls run `showWaitData`, but the first reply to land runs `removeWaitData`. The loading panel disappears while the newer request is still outstanding, and then the screen changes under the user when the second reply comes.

The same applies to `get_push_edit` with `showWaitDone`/`removeWaitDone`, and to `Logout`. The 401 branches of both other calls invoke `unauthorizedView.SetLogOut()`, and that view probably goes on to call `Logout`. A list and an edit that both come back 401 can therefore fire two logout requests, each reporting success or failure on its own.

The fix I want is "latest request of a kind wins". I will keep one `Disposable` field per request kind. Before showing the waiting state, each method checks whether its field holds an earlier subscription. If it does, it calls `disposable.remove(...)`, which in RxJava both removes the entry from the composite and disposes it. The old request is cancelled, and because `observeOn` checks disposal before delivering, its late `onNext` or `onError` never reaches the view. `onSubscribe` then records the new `d` in the field before adding it to the composite, exactly as before.

Two alternatives suggest themselves. One is to dispose the whole composite, but that would cancel the other kinds too: a reload of the list must not kill a pending edit. The other is to ignore a new call while one is pending. That is wrong for the list, where the newer request is the one the user wants answered. It is also no better for the edit, because the activity builds the data argument from the full current state of the switches, so the last submission carries everything.

Some edge cases need a look. A completed request stays in its field; removing it later just disposes an already finished subscription, which is harmless. After `onDestroy` the composite is disposed, `remove` returns false and does nothing, and any add still disposes immediately, so the behaviour there is unchanged. The cancelled request's waiting state needs no extra cleanup, because the replacing call shows the same state again and its own callback clears it. Status routing — 200 for list and edit, 201 for logout, 401 handling, null bodies on failures — stays exactly as it is.

Taking the earlier example again: two list loads where the first answers last currently produce two `Response` calls, the second with the older body, and the panel hidden after the first reply. With the new lines there is one `Response` call, with the second request's body, and one `removeWaitData`, coming after that reply. A test should drive two `get_push_list` calls against a controllable scheduler and emit replies in reverse order. It should assert that the view sees exactly one `Response` with the newer body and that a pending `get_push_edit` is not cancelled by the second list call.

@@ -37,6 +37,13 @@
      * immediately, so this presenter cannot issue new calls after onDestroy has run.
      */
     private CompositeDisposable  disposable;
+    /**
+     * The pending subscription of each request kind. A new call of the same kind cancels the one
+     * it replaces, so an older reply can no longer overwrite a newer one or clear its waiting state.
+     */
+    private Disposable           listRequest;
+    private Disposable           editRequest;
+    private Disposable           logoutRequest;
     private UnauthorizedView     unauthorizedView;
     private ClsSharedPreference  sharedPreference;
 
@@ -52,6 +59,12 @@
 
     public void get_push_list(String token, String uuid, int device_os)
     {
+        // A list request still in flight is replaced by this one; remove() also disposes it, so
+        // its late reply can no longer reach the view.
+        if (listRequest != null)
+        {
+            disposable.remove(listRequest);
+        }
         // Shown before subscribing so the loading panel is visible for the whole request.
         settingPushView.showWaitData();
         // subscribeOn moves the network call to the io scheduler while observeOn puts every
@@ -65,6 +78,7 @@
             @Override
             public void onSubscribe(Disposable d)
             {
+                listRequest = d;
                 disposable.add(d);
             }
 
@@ -120,6 +134,12 @@
     {
         // Same flow as get_push_list, but the waiting state swaps the submit button for a spinner
         // instead of hiding the whole screen; data is the JSON array text built by the activity.
+        // The latest submission carries the full state of the switches, so it replaces any edit
+        // still pending.
+        if (editRequest != null)
+        {
+            disposable.remove(editRequest);
+        }
         settingPushView.showWaitDone();
         Observable<Response<Ser_Change_Push>> observable = retrofitApiInterface.edit_Push(token,uuid, data, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +150,7 @@
             @Override
             public void onSubscribe(Disposable d)
             {
+                editRequest = d;
                 disposable.add(d);
             }
 
@@ -165,6 +186,11 @@
 
     public void Logout (String uuid, String api_token, String device_id, String mac, int device_os)
     {
+        // Several 401 replies can each start a logout; only the newest one is kept.
+        if (logoutRequest != null)
+        {
+            disposable.remove(logoutRequest);
+        }
         unauthorizedView.showWait_logout();
         Observable<Response<Ser_Status_Change>> observable = retrofitApiInterface.logout(uuid, api_token, device_id, mac, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +201,7 @@
             @Override
             public void onSubscribe(Disposable d)
             {
+                logoutRequest = d;
                 disposable.add(d);
             }
 
